The check that an instance of UrlNotification ignores another instance's Shorten can pass when the instance does react. It waits for the tapped notification to succeed, then reads the untouched one a single time, so a stray shortening that finishes slightly later goes unseen. Nothing confirms that the two notifications really have different ids either, and only a successful shortening is covered. The test should catch a late reaction, state its assumption about the ids, and also show that a refused shortening leaves the other prompt alone. The existing error checks must stay as they are.

The weak point is the last assertion of otherInstancesShortenIsIgnored. The test posts a prompt from a, posts another from b, taps Shorten on b, polls until b's title is the success string, and then reads a's title exactly once. The property it wants is that something never happens, but what it checks is that it has not happened yet at the instant b finishes. Shortening completes some time after the tap, which is why b's title has to be polled in the first place. If a wrongly accepted the broadcast, its own work would run on the same kind of schedule, and nothing says it would finish before b's.

Some numbers make this plain. Suppose the id check were broken, b's success appeared 40 ms after the tap and a's appeared at 60 ms. The present test leaves its wait at about 40 ms, reads a, finds the shortenAsk title and passes, although a turns into a success notification 20 ms later. Only if a happened to finish first would the test fail, so a real regression would show up as an occasional failure at best. With a watch of 500 ms starting when b ends, the same run keeps reading a until about 540 ms, meets the success title soon after 60 ms and fails on the title comparison. When a behaves, its title is the prompt on every read and the test passes, about half a second later than today.

I want the watch to go through waitUntil and not through a plain sleep. waitUntil is what lets b's result arrive in this test, so a stray result for a should arrive under it in the same way, whereas a bare sleep on the test thread might hold back the very update I am looking for. The condition asserts a's title on each pass and becomes true once the time is over. An AssertionError thrown inside it should travel straight out; it probably does, but it is worth confirming that waitUntil does not catch it, and that its own time limit is comfortably longer than 500 ms.

The order inside that condition matters. If the title were read first and the clock second, the time could run out between the two, and a change in that gap would be missed. Taking the clock reading first, then asserting the title, then returning whether the time was already over means the last title read always comes after the full interval. The clock is System.currentTimeMillis, which the test already relies on when it waits for a later id.

A watch of fixed length is still a bound and not a proof: a reaction slower than 500 ms after b's end would slip through. I accept that, because both shortenings would start from the same tap and against the same server, so they should finish close together. A longer interval would buy little and would slow every run. Watching the broadcast handling directly would be exact, but it would tie the test to the inside of UrlNotification, while these tests otherwise judge it by what is posted.

The second gap is the assumption about ids. The wait before b is created compares the clock, masked to its low 28 bits, with a's id, which helps only while ids are derived that way. If that derivation changed and both instances got, say, 5, b's prompt would replace a's, and the failure would come out as a wrong title on a. That points the reader at the broadcast filter when the fault lies in the setup. Asserting that the ids differ, and that a still shows its prompt before the tap, puts the failure where the cause is.

The third gap is the outcome. Only success is exercised, yet an error posted under the wrong id would be just as wrong for the user, who would lose a prompt that was never touched. The refusal setup already exists in errorNotificationTellsTheCause: a granted token, the value revoked-token, and the default provider preference written with commit. I want both tests to use the same setup, so it belongs in one helper. The two bystander cases then differ only in that setup and in the title expected on b, success in one and notif_error in the other, and share everything else.

Moving that setup leaves the error test with the same sequence: token, provider, then shortenFails expecting try_afterSometime, and after that the null network expecting network_unavailable. The local prefs value has no other purpose there than writing the provider, so it goes. commit has to stay in preference to apply, since the tap that follows must read the new provider, and the comment giving that reason moves along with it.

What the tests should pin down in the end is this: b reaches the outcome in question, a shows the prompt before the tap, and a shows it on every read until the interval is over. None of the current checks is given up, since the first read of the watch takes the place of the single read made today. The description at the top of the file says that tests poll until a title turns, so it needs a sentence about the case where a title must not turn.

@@ -2,7 +2,8 @@
  * Drives UrlNotification on Robolectric. Each test posts the shorten prompt, taps its actions
  * through their pending intents, and polls the notification under that instance's id until its
  * title turns into the success or error string. setUp resets app state and starts the shortener
- * server before every test, and NotificationKit does the reading and tapping.
+ * server before every test, and NotificationKit does the reading and tapping. A prompt that must
+ * not react is watched for HOLD_MS, since a single read could come before a late reaction.
  */
 package com.talredor.urlshortner.notification_handle
 
@@ -15,12 +16,16 @@
 import com.talredor.urlshortner.startShortenerServer
 import com.talredor.urlshortner.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** How long an untouched prompt is watched after the other instance's shortening has ended. */
+private const val HOLD_MS = 500L
 
 @RunWith(RobolectricTestRunner::class)
 class UrlNotificationTest {
@@ -54,20 +59,51 @@
     /** A broadcast carrying another instance's notification id is ignored. */
     @Test
     fun otherInstancesShortenIsIgnored() {
+        bystanderKeepsPrompt(success)
+    }
+
+    /** It is ignored as well when the other instance's shortening is refused. */
+    @Test
+    fun otherInstancesFailureIsIgnored() {
+        refuseShortening()
+        bystanderKeepsPrompt(app.getString(R.string.notif_error))
+    }
+
+    /** Taps Shorten on the second of two prompts; once it ends in [outcome], the first must stay a prompt. */
+    private fun bystanderKeepsPrompt(outcome: String) {
+        val ask = app.getString(R.string.notif_shortenAsk)
         val a = UrlNotification(app).apply { showShortenPrompt(LONG_URL) }
         // The test needs a and b to carry different ids. This waits until the clock, masked to its
         // low 28 bits (0x10000005 gives 5), no longer equals a's id before b is created.
         waitUntil("a later id") { (System.currentTimeMillis() and 0xFFFFFFF).toInt() != a.notificationId }
         val b = UrlNotification(app).apply { showShortenPrompt(LONG_URL) }
+        assertNotEquals("ids of a and b", a.notificationId, b.notificationId)
+        assertEquals(ask, posted(a.notificationId).title())
         posted(b.notificationId).tap("Shorten")
-        waitUntil("b shortened") { posted(b.notificationId).title() == success }
-        assertEquals(app.getString(R.string.notif_shortenAsk), posted(a.notificationId).title())
+        waitUntil("b ended in $outcome") { posted(b.notificationId).title() == outcome }
+        // a could react later than b. The clock is read before the title, so that the last title
+        // read comes after the whole hold.
+        val holdEnd = System.currentTimeMillis() + HOLD_MS
+        waitUntil("end of the hold") {
+            val over = System.currentTimeMillis() >= holdEnd
+            assertEquals("title of a", ask, posted(a.notificationId).title())
+            over
+        }
+    }
+
+    /** Selects a provider whose token is granted but revoked, so the server refuses to shorten. */
+    private fun refuseShortening() {
+        BitlyUserDetails.INSTANCE.setTokenGranted(true)
+        BitlyUserDetails.INSTANCE.setAuthToken("revoked-token")
+        // commit, not apply, writes the provider before the next tap reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(app.getString(R.string.key_defaultprovider), app.getString(R.string.value_bitly))
+            .commit()
     }
 
     /** The error text tells the cause (server refusal, no network; invalid URL: ClipboardServiceTest). */
     @Test
     fun errorNotificationTellsTheCause() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         val n = UrlNotification(app)
         // Reuses n, so each prompt replaces the previous error under the same id before the tap.
         fun shortenFails(url: String, message: Int) {
@@ -76,11 +112,8 @@
             waitUntil(url) { posted(n.notificationId).title() == app.getString(R.string.notif_error) }
             assertEquals(app.getString(message), posted(n.notificationId).text())
         }
-        BitlyUserDetails.INSTANCE.setTokenGranted(true)
-        BitlyUserDetails.INSTANCE.setAuthToken("revoked-token")
-        // commit, not apply, writes the Bitly provider before the tap reads it; with a granted but
-        // revoked token, the refusal gives try_afterSometime.
-        prefs.edit().putString(app.getString(R.string.key_defaultprovider), app.getString(R.string.value_bitly)).commit()
+        // The server's refusal gives try_afterSometime.
+        refuseShortening()
         shortenFails(LONG_URL, R.string.try_afterSometime)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         shortenFails(LONG_URL, R.string.network_unavailable)
